The upgrade offer lookup reports an ineligible booking, an empty reply from the server and a failed request in exactly the same way: an empty URL and false. The booking screen therefore cannot tell "no upgrade for this trip" apart from "we could not find out", so it cannot offer a retry or a different message when the network or the service fails. The lookup should also be able to report which of these outcomes happened, next to the offer URL. Existing callers that only want the yes/no answer must keep getting the same results.

Today fetchUpgradeOffer sends one POST and reports back through a Function2 that takes a String and a Boolean. The anonymous listener decides what that pair is in three ways. For a non-empty body it runs extractOfferUrl and isEligible. For an empty body it sends ("", false). In onError it logs the error and also sends ("", false). The comment in onError even says so: the caller gets an empty URL and false, the same as for an empty reply.

So the single Boolean holds three different situations. The server answered and the booking is not eligible. The server answered with nothing. The request never produced an answer. A parsed reply with a responseStatus of "INELIGIBLE" gives whatever offerUrl holds, usually "", and false. A timeout gives "" and false too. For the screen that opens the offer this is the real gap. A transport failure is worth a retry or a "try again later" message, but a genuine ineligible answer is not. With one flag the caller cannot tell them apart.

I want the outcome to be a small closed set of values. An enum nested in the service is enough, with four constants. ELIGIBLE and NOT_ELIGIBLE cover a parsed reply. EMPTY_RESPONSE covers a zero-length body. FAILED covers onError. Nesting it keeps it next to the only code that produces it, and a Kotlin caller reaches it as UpgradeOfferService.OfferStatus without any new import. A raw String status, such as passing responseStatus through, would be weaker. It says nothing for the empty and error cases, and it would make callers repeat the upper-casing with Locale.ROOT that parseEligibleStatus already does.

The Kotlin call site passes a lambda of (String, Boolean), so the existing signature has to stay as it is. Changing the callback type of fetchUpgradeOffer would break that call. I therefore add a second public method, fetchUpgradeOfferWithStatus, whose callback is a Function2 of String and OfferStatus. The real work moves there: the configuration reads, the request map and the listener. The old fetchUpgradeOffer becomes a thin adapter. It wraps the caller's callback in a Java lambda that invokes it with the URL and status == OfferStatus.ELIGIBLE, and returns Unit.INSTANCE. Kotlin's Function2 has a single abstract invoke, so a Java lambda satisfies it. The wildcard parameter type lets Java infer String and OfferStatus for the lambda parameters.

I considered keeping two copies of the listener, one per callback shape. That would duplicate the request building and the parsing for no gain, and the two would drift. I also considered adding a third callback argument to the existing method. That breaks the current caller, which is exactly what must not happen. Delegation keeps one code path for the network call, and the Boolean results fall out of the enum mechanically.

The mapping has to keep the old results exactly. A non-empty body still runs extractOfferUrl and isEligible. The adapter's true comes only from ELIGIBLE, and ELIGIBLE comes only from isEligible returning true. A non-empty reply therefore still yields the parsed URL and the same flag as before. That includes a NOT_ELIGIBLE reply that happens to carry an offerUrl: the URL is still passed through, as it was. EMPTY_RESPONSE and FAILED both arrive with "" and become false, which is the old ("", false) for both. The body is still parsed twice, once per field, and I leave that alone because it is not part of this task.

Take the body {"offerUrl":"u","responseStatus":"eligible"} as an example. Today it gives ("u", true). The new method gives ("u", ELIGIBLE), and the old method still gives ("u", true). A body of {"responseStatus":"INELIGIBLE"} gives ("", false) today. The new method gives ("", NOT_ELIGIBLE), and the old one still gives ("", false). An onError call gives ("", FAILED) from the new method, while the old method keeps giving ("", false). The new method now separates that case from the previous one.

Parameter checks need a little care. The old method checked context, pnr, lastname and callback in that order with Intrinsics.checkNotNullParameter. I keep those four checks at the top of the adapter, so a Java caller passing nulls still sees the same exception for the same first null argument. The new method runs the same checks against its own parameters. The existing check lines simply stay at the top of what is now its body, so the work happens in one place. Checking twice costs nothing that matters.

Malformed JSON is an edge case I do not change. If JsonUtils.toJsonObject rejects a non-empty body, the exception escapes onResponse today, and it will do so in the same way from both methods. Folding that into FAILED would change behaviour for the existing caller, so it belongs in a separate task. A status other than ELIGIBLE, missing or unknown, lands in NOT_ELIGIBLE, which matches the existing false.

Several comments become false and need mending. The file header describes only the (url, eligible) callback and says both the empty reply and the transport error report ("", false). The example in onResponse shows a Boolean result. The onError comment says the caller gets an empty URL and false. Each of these is rewritten to describe the status values, and the header also explains that fetchUpgradeOffer delegates and maps only ELIGIBLE to true. The REQ_TAG comment and the one about a fresh listener per call stay true as they are.

A test should pin down four things. An eligible body yields ELIGIBLE with the parsed URL from the new method and true from the old one. An ineligible body yields NOT_ELIGIBLE and false. An empty body yields ("", EMPTY_RESPONSE) and ("", false). An onError yields ("", FAILED) and ("", false). A further case should check that a mixed-case "Eligible" still maps to ELIGIBLE through the Locale.ROOT upper-casing, and that a callback passed to fetchUpgradeOffer is invoked exactly once per request.

Nothing about the request changes. URL, method, body fields, headers and the empty REQ_TAG are built exactly as before. The server sees the same call whichever method is used. The only new public surface is the enum and the status-reporting method, and the existing Kotlin caller compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Singleton that POSTs a booking reference, last name and API key from configuration to the
- * configured upgrade endpoint. It reports an offer URL and an eligibility flag through a (url,
- * eligible) callback. fetchUpgradeOffer builds the request from buildRequestBody and buildHeaders
- * and sends it with a one-off anonymous listener. That listener parses a non-empty reply through
- * the static extractOfferUrl and isEligible wrappers, and reports ("", false) for an empty reply
- * or a transport error.
+ * configured upgrade endpoint. It reports an offer URL with an OfferStatus through a (url, status)
+ * callback, or with a plain eligibility flag through the older (url, eligible) callback.
+ * fetchUpgradeOfferWithStatus builds the request from buildRequestBody and buildHeaders and sends
+ * it with a one-off anonymous listener. That listener parses a non-empty reply through the static
+ * extractOfferUrl and isEligible wrappers into ELIGIBLE or NOT_ELIGIBLE, and reports ("",
+ * EMPTY_RESPONSE) for an empty reply and ("", FAILED) for a transport error. fetchUpgradeOffer
+ * delegates to it and turns the status into true only for ELIGIBLE.
  */
 package app.upgrade2;
 
@@ -45,11 +47,50 @@
 
     }
 
+    /**
+     * Outcome of one upgrade offer request, so callers can tell an ineligible booking from a
+     * reply that could not be used.
+     */
+    public enum OfferStatus {
+        /** The reply's responseStatus is "ELIGIBLE", ignoring case. */
+        ELIGIBLE,
+        /** The reply was parsed but its responseStatus is anything else or missing. */
+        NOT_ELIGIBLE,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The request failed before any reply could be parsed. */
+        FAILED
+    }
+
+    /**
+     * Reports only whether the offer is eligible: an ineligible reply, an empty reply and a
+     * transport error all give false. Use fetchUpgradeOfferWithStatus to tell them apart.
+     */
     public final void fetchUpgradeOffer(
             Context context,
             String pnr,
             String lastname,
             Function2<? super String, ? super Boolean, Unit> callback
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pnr, "pnr");
+        Intrinsics.checkNotNullParameter(lastname, "lastname");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        fetchUpgradeOfferWithStatus(context, pnr, lastname, (offerUrl, status) -> {
+            callback.invoke(offerUrl, status == OfferStatus.ELIGIBLE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Same request as fetchUpgradeOffer, but the callback receives an OfferStatus that separates
+     * an ineligible answer from an empty reply and from a transport error.
+     */
+    public final void fetchUpgradeOfferWithStatus(
+            Context context,
+            String pnr,
+            String lastname,
+            Function2<? super String, ? super OfferStatus, Unit> callback
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pnr, "pnr");
@@ -85,14 +126,16 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
                 // A non-empty body is parsed twice, once per field; for example
-                // {"offerUrl":"u","responseStatus":"eligible"} gives ("u", true).
+                // {"offerUrl":"u","responseStatus":"eligible"} gives ("u", ELIGIBLE).
                 if (data.length() > 0) {
                     callback.invoke(
                             extractOfferUrl(UpgradeOfferService.INSTANCE, data),
                             isEligible(UpgradeOfferService.INSTANCE, data)
+                                    ? OfferStatus.ELIGIBLE
+                                    : OfferStatus.NOT_ELIGIBLE
                     );
                 } else {
-                    callback.invoke("", false);
+                    callback.invoke("", OfferStatus.EMPTY_RESPONSE);
                 }
             }
 
@@ -101,10 +144,10 @@
                 Intrinsics.checkNotNullParameter(reqTag, "reqTag");
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-                // The error is only logged; the caller gets an empty URL and false, the same as
-                // for an empty reply.
+                // The error is only logged; the caller gets an empty URL and FAILED, which the
+                // Boolean callback of fetchUpgradeOffer reports as false like an empty reply.
                 Logger.log(error);
-                callback.invoke("", false);
+                callback.invoke("", OfferStatus.FAILED);
             }
         });
     }
